The daily clip screen only reacts to the D-pad and Enter. Many TV remotes and set-top boxes also have dedicated play/pause, play, pause, fast-forward and rewind buttons. Today those keys do nothing useful in this screen while a clip is playing. Users expect them to work the way the centre, left and right keys already do. Unlike the D-pad, a media button should take effect on the first press instead of only revealing the hidden progress strip. The strip should still appear so the user sees the result. Volume and the behaviour after the clip ends stay as they are.

Right now onKeyDown runs its shortcuts only when the clip has started and has not completed, that is when !isComplete && hasPlayedVideo. It handles exactly six key codes: KEYCODE_ENTER, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Everything else hits the default branch and falls through to super.onKeyDown. A remote's media keys therefore never reach the pause or seek logic. The play/pause button does not pause the clip and fast-forward does not seek. That matters for a full-screen player meant to be driven from a remote.

The centre key already contains the pause and resume logic, inline. If the player is playing, it pauses, stops both update loops with updateProgress(true) and updatePosition(true), swaps the icons and removes message 2. Removing message 2 keeps the strip on screen while paused. Otherwise it starts the player, restarts both loops, shows the pause icon and schedules the hide. Left and right compute a target five seconds away and call seekTo. Left also clamps at zero. The media keys need exactly these actions. Copying the blocks into five more cases would leave two or three copies of the same sequence that must stay in step. So I pull them into private helpers, pausePlayback, resumePlayback and seekBy, and let both the D-pad cases and the new media cases call them.

There is one real difference in behaviour between the two groups of keys. For centre, left and right, a press while progress_root's bottom padding is exactly -80 only reveals the strip. It calls showProgress, hideProgressInTime and showPauseIcon, then returns without pausing or seeking. That two-step interaction suits a D-pad, where those keys also do other jobs. A media key has one meaning, so making the user press play/pause twice to pause once would feel broken. The media keys should act at once, but the strip should still slide in so the change in position or state is visible. For that I add a small revealProgress helper. If the padding reads -80, it calls showProgress and hideProgressInTime. It does not touch the icons, because the action that follows sets them.

The interaction between revealing and pausing needs care. revealProgress schedules message 2, and pausePlayback then removes message 2. A media pause on a hidden strip therefore slides it in and leaves it up, just as pausing by the centre key does once the strip is visible. resumePlayback calls hideProgressInTime again. That function drops any pending message 2 before sending a new one, so the hide still happens three seconds after the last action. seekTo also ends with hideProgressInTime, so a fast-forward after a reveal leaves exactly one pending hide.

I give the new keys these meanings. KEYCODE_MEDIA_PLAY_PAUSE toggles on mPlayer.isPlaying(), using the same test as the centre key. KEYCODE_MEDIA_PAUSE acts only when the player is playing. It reveals the strip and pauses. When already paused, it just consumes the key, so the strip stays as it is. KEYCODE_MEDIA_PLAY reveals the strip and resumes if the player is not playing. If it is already playing, it only shows the pause icon, which mirrors the feedback a D-pad press gives on a hidden strip. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND reveal the strip and call seekBy with plus or minus 5000 ms. Each case returns true, like the existing ones, so the key is consumed.

seekBy adds the offset to getCurrentPosition(), clamps anything at or below zero to zero, and hands the result to seekTo. Today the right key does not clamp, but its target is the current position plus 5000 and can only be zero or less if the player reports a negative position. Sharing the clamp changes nothing there. The comment about the 3200 ms example moves onto seekBy, where the arithmetic now lives. There is still no upper clamp, and fast-forward near the end behaves as the right key does today. That is outside what this change is about.

Take two examples. A clip is playing at 12000 ms with the strip hidden, and the user presses play/pause. Today the key falls through to the superclass and playback continues. With the new code, the padding reads -80, so showProgress animates the strip in and message 2 is scheduled. pausePlayback then pauses, stops both loops, shows the start icon and removes message 2. The user sees a paused clip with the strip up at 00:12. A second press calls resumePlayback, which starts the player, restarts the loops, shows the pause icon for three seconds and schedules the hide.

The second example is rewind at 3200 ms. Today nothing happens. With the new code, seekBy computes -1800, clamps it to 0 and calls seekTo(0). seekTo pauses, shows the spinner, sets the bar and the "00:00" text, stops the loops, and sends message 6. Message 6 resumes playback one second later. A fast-forward at 40000 ms seeks to 45000 the same way. Repeated presses keep pushing message 6 back, as with the right key, because seekTo removes any pending message 6 first.

One edge case is a media pause during the one-second hold after a seek. seekTo has already paused the player, so isPlaying() is false. Media pause then does nothing, and message 6 resumes as scheduled. Play/pause in that window resumes at once, through the same start-and-restart-loops path the centre key takes today. I keep these semantics rather than add special handling for the hold, because they match what the D-pad already does.

The gate stays untouched. Before hasPlayedVideo is set, and after onCompletion sets isComplete, the media keys fall through to the superclass just like the D-pad. In the completed state focus sits on the replay button, and the documentation of isComplete still holds. Up and down keep adjusting STREAM_MUSIC. The new cases go after them and before default, so no existing case changes order or result.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE date from API 11. The screen already uses ValueAnimator, which has the same requirement, so this adds no new platform floor. KeyEvent is already imported, and the helpers use only fields and methods that exist in the class, so no imports are needed.

The descriptive comments need touching. The header comment says hasPlayedVideo unlocks the D-pad in onKeyDown. The class documentation says the D-pad controls pause, seeking and volume. Both would now understate what the screen does, so I mention the media keys in both places. The comments in the centre key case about pausing and resuming become the documentation of the two helpers. The D-pad cases keep their reveal-first blocks and comments unchanged.

A test should check several things. Once playback has begun, with the strip hidden, one play/pause press pauses the player, leaves no pending message 2 and shows the start icon. A second press resumes and schedules message 2 and message 5. Rewind from 3200 ms should land on 0, and fast-forward from 40000 ms on 45000, each with message 6 pending. Media pause while paused and media play while playing should not change isPlaying(). Any media key before hasPlayedVideo or after completion should reach the superclass. The centre, left and right keys on a hidden strip should still only reveal it.

@@ -3,8 +3,9 @@
  * reads the stored clip index, binds the views, resolves the cache path, sizes the layout and
  * calls startVideo, which picks the cached file or the stream and installs the MediaPlayer
  * listeners. A check 30 seconds later closes the screen if nothing has started. Once onPrepared
- * sees playback, hasPlayedVideo unlocks the D-pad in onKeyDown, and two self-reposting runnables
- * send messages 1 and 3 every 500 ms to refresh the progress bar and time text. The progress strip
+ * sees playback, hasPlayedVideo unlocks the D-pad and media keys in onKeyDown, and two
+ * self-reposting runnables send messages 1 and 3 every 500 ms to refresh the progress bar and time
+ * text. The progress strip
  * is hidden by a bottom padding of -80, and delayed messages 2, 4, 5 and 6 time its hiding, the
  * icon hiding and the resume after a seek.
  */
@@ -54,7 +55,8 @@
  * Activity that plays one entry of the dailyVideoUrl array, chosen by the stored position. It
  * plays the cached copy under the external cache dir when that file exists. Otherwise it streams
  * the URL and starts downloading it, to take that path once complete. The D-pad controls pause,
- * seeking and volume.
+ * seeking and volume; the remote's play/pause, play, pause, fast-forward and rewind keys control
+ * pause and seeking directly.
  */
 public class DailyVideoView extends AbstractView{
 	private String[] dailyVideoUrls;
@@ -551,21 +553,10 @@
 					return true;
 				}
 				
-				// Pausing stops both loops and cancels the pending hide, so the strip stays
-				// visible while paused; resuming restarts the loops and schedules the hide.
 				if (mPlayer.isPlaying()) {
-					mPlayer.pause();
-					updateProgress(true);
-					updatePosition(true);
-					iv_pause.setVisibility(View.INVISIBLE);
-					iv_start.setVisibility(View.VISIBLE);
-					handler.removeMessages(2);
+					pausePlayback();
 				}else {
-					mPlayer.start();
-					updateProgress(false);
-					updatePosition(false);
-					showPauseIcon();
-					hideProgressInTime();
+					resumePlayback();
 				}
 				
 				return true;
@@ -578,13 +569,8 @@
 					showPauseIcon();
 					return true;
 				}
-				// Steps back 5 seconds and clamps at the start: at 3200 ms the target is -1800,
-				// which becomes 0.
-				int position = mPlayer.getCurrentPosition()-5000; 
-				if(position <= 0)
-					position = 0;
-				
-				seekTo(position);
+				// Steps back 5 seconds, clamped at the start.
+				seekBy(-5000);
 				
 				return true;
 				
@@ -597,10 +583,7 @@
 					return true;
 				}
 				// Steps forward 5 seconds from the current position.
-				int position1 = mPlayer.getCurrentPosition()+5000; 
-				
-				
-				seekTo(position1);
+				seekBy(5000);
 				
 				return true;
 			case KeyEvent.KEYCODE_DPAD_UP:
@@ -612,6 +595,42 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				MyLog.i(TAG, "按下  下键");
 				audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+				return true;
+			// Media keys act on the first press; the strip slides in so the result is visible.
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				MyLog.i(TAG, "按下播放/暂停键");
+				revealProgress();
+				if (mPlayer.isPlaying()) {
+					pausePlayback();
+				} else {
+					resumePlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				MyLog.i(TAG, "按下播放键");
+				revealProgress();
+				if (mPlayer.isPlaying()) {
+					showPauseIcon();
+				} else {
+					resumePlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				MyLog.i(TAG, "按下暂停键");
+				if (mPlayer.isPlaying()) {
+					revealProgress();
+					pausePlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				MyLog.i(TAG, "按下快进键");
+				revealProgress();
+				seekBy(5000);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				MyLog.i(TAG, "按下快退键");
+				revealProgress();
+				seekBy(-5000);
 				return true;
             default :
                  break ;
@@ -669,5 +688,51 @@
 		handler.removeMessages(4);
 		handler.sendEmptyMessageDelayed(4, 3000);
 	}
+
+	/**
+	 * Pauses playback and keeps the strip on screen: both loops stop, the start icon shows and
+	 * the pending hide is cancelled.
+	 */
+	private void pausePlayback() {
+		mPlayer.pause();
+		updateProgress(true);
+		updatePosition(true);
+		iv_pause.setVisibility(View.INVISIBLE);
+		iv_start.setVisibility(View.VISIBLE);
+		handler.removeMessages(2);
+	}
+
+	/**
+	 * Resumes playback, restarts both loops, shows the pause icon and schedules the strip to hide.
+	 */
+	private void resumePlayback() {
+		mPlayer.start();
+		updateProgress(false);
+		updatePosition(false);
+		showPauseIcon();
+		hideProgressInTime();
+	}
+
+	/**
+	 * Seeks by the given offset in milliseconds from the current position, clamped at the start:
+	 * at 3200 ms an offset of -5000 gives -1800, which becomes 0.
+	 */
+	private void seekBy(int offset) {
+		int position = mPlayer.getCurrentPosition() + offset;
+		if (position <= 0)
+			position = 0;
+		seekTo(position);
+	}
+
+	/**
+	 * Slides the strip in if it is hidden and schedules it to hide again after 3 seconds; used by
+	 * the media keys, which act on the first press instead of only revealing the strip.
+	 */
+	private void revealProgress() {
+		if (progress_root.getPaddingBottom() == -80) {
+			showProgress();
+			hideProgressInTime();
+		}
+	}
 	
 }
